The status label on each collection record row breaks whenever the server sends a payment code other than 0, 1 or 2. An unknown numeric code leaves a recycled row showing the previous row's label and colour, so a row can read as paid when it is not. An empty, missing or non-numeric code crashes the screen while the list is drawn. Every row should show a status that belongs to that row. Codes the screen does not recognise should show a neutral "unknown" label instead of a stale one or a crash.

Each row's status is set in the adapter's getItemView. It runs Integer.valueOf(data.getDriverPayment()) and switches on the result. Case 0 sets "未缴款" in orange, case 1 sets "线上缴款" in green and case 2 sets "线下缴款" in green. There is no default branch. The code is parsed with no protection at all.

This causes two separate failures. The first comes from view recycling. The view holder is reused, so vh.status keeps whatever text and colour the last bind gave it. Say a row with code 3 is bound into a recycled view that last showed an online-paid row. The switch matches nothing, so the row still reads "线上缴款" in green. That is wrong information on a screen drivers use to check money. The second failure is worse. Integer.valueOf throws NumberFormatException for "", for a value with stray spaces such as " 1", and for null. The call sits inside getItemView, so the exception escapes while the ListView lays out and the activity goes down. The other row fields are plain setText calls and cannot fail like this, so the status switch is the one weak spot in the row binding.

I will move the status binding into a small helper inside the adapter. It takes the status TextView and the raw code string. Its first step turns the string into an int: a null value or a failed parse becomes -1, and the text is trimmed before parsing. It then switches on that int. The three known cases keep their current labels and colours exactly. A default branch sets "未知状态" in R.color.ad_color_gray. That colour resource is already used in this file for the unselected payment tabs, so it fits the screen. getItemView then makes one call to the helper where the inline switch was.

I considered a lighter fix: wrap the existing Integer.valueOf in a try/catch and add a default case inline. That would work, but getItemView already binds nine fields and two click listeners. Keeping the parsing and the fallback together in one named method makes it clearer that every code gets some label. I also considered leaving the label blank for unknown codes. An empty status next to real amounts looks like missing data, though, and an explicit "unknown" tells the driver to check the record instead of assuming anything.

Here is how two inputs behave. A row with driverPayment "3", bound into a view that last showed code 1, currently keeps "线上缴款" in green; afterwards it shows "未知状态" in gray. A row whose driverPayment is "" currently throws NumberFormatException out of getItemView; afterwards it parses to -1 and shows "未知状态" in gray. A row with "2" shows "线下缴款" in green both before and after. Trimming has one small visible effect: " 1" used to crash and now shows as online payment. I think that is the reasonable reading of such a value.

Nothing else needs to change. The request still sends driverPayment as "0", "1" or "-1" from the tabs, and that is a separate field from the per-row code. The summary totals in onRefresh do not use the row code. The print button and the detail-screen click listener take the same data object as before and do not look at the status label. The getDriverPayment getter is probably a String, since the existing code parses it as text and the comment describes it as arriving as text.

One edge case is a null status view. That cannot happen: the holder fills vh.status from the inflated layout once and reuses it for later binds. Negative strings such as "-1" parse without error and fall into the default branch, which is the intended result.

A test, probably next to the existing one that starts this activity, should feed a response with rows whose codes are "0", "3" and "". It should then assert that the list draws without throwing, that the "0" row shows "未缴款", and that the other two show "未知状态". A second case should bind a row with code "1" and then rebind the same recycled view with code "3". It should assert that the label no longer reads "线上缴款", which pins down the stale-label problem directly.

@@ -302,6 +302,40 @@
             super.refresh();
         }
 
+        /**
+         * Shows the payment state of a row. The code arrives as text; anything other than 0, 1 or 2,
+         * including an empty, missing or non-numeric value, is shown as unknown in gray, so a recycled
+         * row never keeps the label of the row it showed before and a bad code cannot crash the list.
+         */
+        private void bindPaymentStatus(TextView status, String code) {
+            int state = -1;
+            if (code != null) {
+                try {
+                    state = Integer.parseInt(code.trim());
+                } catch (NumberFormatException e) {
+                    state = -1;
+                }
+            }
+            switch (state) {
+                case 0:
+                    status.setText("未缴款");
+                    status.setTextColor(getResources().getColor(R.color.app_color_orange));
+                    break;
+                case 1:
+                    status.setText("线上缴款");
+                    status.setTextColor(getResources().getColor(R.color.app_color_green));
+                    break;
+                case 2:
+                    status.setText("线下缴款");
+                    status.setTextColor(getResources().getColor(R.color.app_color_green));
+                    break;
+                default:
+                    status.setText("未知状态");
+                    status.setTextColor(getResources().getColor(R.color.ad_color_gray));
+                    break;
+            }
+        }
+
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             // Child views are cached in a ViewHolder stored as the row's tag, so recycled rows
@@ -329,22 +363,9 @@
             final DriverReceiveRecordDetail data = mDataSource.getPaymentDetail().get(position);
 
             vh.name.setText(data.getCustomerName());
-            // The payment code arrives as text and is parsed to pick a label and color: 0 is
-            // orange "unpaid", 1 and 2 are green online or offline payment.
-            switch (Integer.valueOf(data.getDriverPayment())) {
-                case 0:
-                    vh.status.setText("未缴款");
-                    vh.status.setTextColor(getResources().getColor(R.color.app_color_orange));
-                    break;
-                case 1:
-                    vh.status.setText("线上缴款");
-                    vh.status.setTextColor(getResources().getColor(R.color.app_color_green));
-                    break;
-                case 2:
-                    vh.status.setText("线下缴款");
-                    vh.status.setTextColor(getResources().getColor(R.color.app_color_green));
-                    break;
-            }
+            // The payment code picks a label and color: 0 is orange "unpaid", 1 and 2 are green
+            // online or offline payment, and any other value is shown as unknown in gray.
+            bindPaymentStatus(vh.status, data.getDriverPayment());
             // Visibility is set on every bind because rows are recycled and may have been hidden
             // or shown for an earlier position.
             if(!Config.BLUESCANSERVICESTART){
